The matching question loses the user's work whenever the fragment is recreated, for example on rotation. The right column is reshuffled at random and any rows the user has dragged in either column snap back. Meanwhile `onSaveInstanceState` saves nothing, and the `SHUFFLED_LIST` key is declared but never used.

After recreation, both columns should come back in exactly the order the user left them. If the user had already moved rows, the recorded answers should again match what is on screen. If the saved order no longer fits the question's answers, the fragment should fall back to a fresh shuffle.

Today `onActivityCreated` fills `mOriginalList` from `mQuizItem.getAnswers()` and builds `mShuffledList`, but only while each field is null. It copies the answers and shuffles the copy until it differs from the original order. That null check protects a fragment instance that gets a second `onActivityCreated`. It does nothing for a recreated fragment, which is a new object with both fields null. `onSaveInstanceState` only calls super. So a recreated fragment reshuffles the right column from scratch and loses whatever the user did. The `SHUFFLED_LIST` constant exists with the value "shuffledList" but nothing reads or writes it. That looks like this feature was intended and never finished.

Take three answers "A#1#", "B#2#", "C#3#". Suppose the user drags the right column into C, A, B, and then the device rotates. The new instance starts with both lists null. It copies the answers and shuffles until the order differs from A, B, C, so it may show B, C, A. The user's pairing is gone without any sign of it. With only "Cat#1#" and "Dog#2#", the sole order that differs is Dog, Cat, so the loss goes unnoticed there. That is probably why the small case looks fine.

The left column has the same problem in a milder form. Every drop ends in `updateCorrectAnswers`, which calls `mQuizItem.setAnswers(leftAdapter.getData())`. If the quiz item survives recreation, the left order survives with it. If it is rebuilt from the fragment's arguments, which still has to be checked, the left column returns to its first order. Either way the right column is lost.

I want to save both column orders in the bundle and rebuild them on the next `onActivityCreated`. `Answer` objects may not be parcelable, and I have no reason to add that. Indices are also risky, because they depend on which order the quiz item holds at restore time, and that order can itself have changed. So I store each column as the list of its answers' `getData()` strings. That uses `Bundle.putStringArrayList`, which needs nothing new. These strings are exactly what the grading in `updateCorrectAnswers` splits and compares, so they identify an answer for this question.

To rebuild a column, I walk the saved strings. For each one I take the first answer from a working copy of `mQuizItem.getAnswers()` whose data equals it, and I remove that answer from the copy so it cannot be used twice. Removal is by index, not by `remove(Object)`, so an `Answer.equals` override cannot remove the wrong element. Two answers with identical data are interchangeable for grading, so the first-match rule is safe. The result is null in several cases: no bundle, no key, a size different from the current answer count, or a saved string with no remaining match. A null result means the answers changed under the saved state, and the old shuffle should run instead.

I restore both columns together or not at all. Left and right are written together, and a mix of restored left with freshly shuffled right would produce pairings the user never made. On a fresh instance both fields are null at the same moment, so I put the whole restore inside the existing `if(mOriginalList==null)` block. When both lists come back, `mOriginalList` becomes the restored left list and `mShuffledList` the restored right list. I also hand the restored left list to `mQuizItem.setAnswers`. That keeps the field comment true: `mOriginalList` is still the quiz item's own list and not a copy, just as after a drop. Otherwise `mOriginalList` comes from `mQuizItem.getAnswers()` as before.

The shuffle block keeps its `if(mShuffledList==null)` guard. After a successful restore it is skipped, and it must be. The user may well have dragged the right column back into the left column's order. Reshuffling "until it differs" would then undo a legitimate arrangement. I reword its comment to say the shuffle only runs when nothing was restored.

Restoring the order is not enough on its own. The user answers live in the `userAnswer` and `isUserAnswerCorrect` fields of the answer objects. If the quiz item is rebuilt, those fields start empty even though the columns look arranged. So I also keep a flag for whether the user has moved anything. `onItemDropped` sets it, the bundle saves it, and it is restored only when both columns were restored. After both adapters get their data, a set flag calls `updateCorrectAnswers` once. That rewrites the user answers from the restored pairing and pushes the left list back into the quiz item.

I do not recompute unconditionally. Without any drop, the current code never writes `userAnswer` at all, and I do not want recreation alone to turn an untouched question into an answered one. Whatever the inherited `updateAnswerCorrect` reads on submit should see the same state it would have seen without the rotation.

In the example, the bundle holds "A#1#", "B#2#", "C#3#" for the left column, "C#3#", "A#1#", "B#2#" for the right, and a true moved flag. After restore the right column shows C, A, B again. `updateCorrectAnswers` pairs left A#1# with right C#3# and writes "C#1#", then "A#2#" for B and "B#3#" for C. All three are marked wrong, exactly as before the rotation. If instead the question now has four answers, the size check fails and the fragment shuffles afresh with the flag left false.

Saving reads `leftAdapter.getData()` and `rightAdapter.getData()` rather than the two list fields. Those calls are what `updateCorrectAnswers` already treats as the current on-screen order. It is not established that the adapters reorder the lists passed to `setData` in place. Both adapters are only built in `onActivityCreated`, and state can be saved before that has run. So saving is skipped while either adapter is still null, and the bundle then simply lacks the keys, which the restore treats as nothing saved.

The new keys are private constants next to `SHUFFLED_LIST`, which keeps its name and value for the right column. The existing test screens `MMPFragment` with "Cat#1#" and "Dog#2#" and no saved state, and still gets "Dog#2#Cat#1#" on the right. That path runs exactly the old shuffle.

A test should pin down four cases. First, saving after a drop and recreating from that bundle gives the same right column order, including an order that equals the left. Second, the user answers on the left items match the restored pairing. Third, a bundle saved without any drop leaves `userAnswer` untouched. Fourth, a bundle whose strings no longer match the answers falls back to a shuffled order that differs from the left.

@@ -31,6 +31,8 @@
 
 public class MMPFragment extends BTVFragment{
     public static final String SHUFFLED_LIST = "shuffledList";
+    private static final String ORIGINAL_LIST = "originalList";
+    private static final String ITEMS_MOVED = "itemsMoved";
     TextView itemHeader;
     RecyclerView imageRecyclerView;
     RecyclerView statementRecyclerView;
@@ -44,6 +46,12 @@
      */
     protected List<Answer> mOriginalList;
     protected List<Answer> mShuffledList;
+
+    /**
+     * Set once the user has dropped a row in either column, and kept across recreation, so the user
+     * answers are rebuilt only when the user had actually arranged something.
+     */
+    boolean mItemsMoved;
 
     /**
      * Assigned in onActivityCreated after the adapters are built; the drag listeners read these
@@ -78,11 +86,22 @@
         super.onActivityCreated(savedInstanceState);
 
         // Filled only while still null, so a later onActivityCreated on the same instance keeps
-        // both lists as they were.
-        if(mOriginalList==null)
-            mOriginalList=mQuizItem.getAnswers();
-
-        // Shuffled once per instance, as a copy so the quiz item's own list keeps its order.
+        // both lists as they were. A recreated fragment takes both column orders from the saved
+        // state when both still match the quiz item's answers, and otherwise starts afresh.
+        if(mOriginalList==null){
+            List<Answer> savedLeft=restoreOrder(savedInstanceState, ORIGINAL_LIST);
+            List<Answer> savedRight=restoreOrder(savedInstanceState, SHUFFLED_LIST);
+            if(savedLeft!=null && savedRight!=null){
+                mOriginalList=savedLeft;
+                mShuffledList=savedRight;
+                mItemsMoved=savedInstanceState.getBoolean(ITEMS_MOVED);
+                mQuizItem.setAnswers(mOriginalList);
+            }else
+                mOriginalList=mQuizItem.getAnswers();
+        }
+
+        // Shuffled once per instance unless restored above, as a copy so the quiz item's own list
+        // keeps its order. A restored order is kept even if it equals the original.
         // Repeated until the order differs from the original; a single answer cannot differ.
         if(mShuffledList==null){
             //shuffle the original list
@@ -145,6 +164,10 @@
         leftAdapter.setData(mOriginalList);
         rightAdapter.setData(mShuffledList);
 
+        // Rebuild the user answers from a restored arrangement the user had already changed.
+        if(mItemsMoved)
+            updateCorrectAnswers();
+
         // canProceed is inherited; when it is false the footer view is hidden instead of the
         // submit button being shown.
         if(canProceed)
@@ -164,6 +187,7 @@
      * moved anything.
      */
     private void onItemDropped(){
+        mItemsMoved=true;
         showSubmitButton();
         updateCorrectAnswers();
     }
@@ -193,6 +217,50 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The adapters exist only after onActivityCreated; before that there is nothing to keep.
+        if(leftAdapter!=null && rightAdapter!=null){
+            outState.putStringArrayList(ORIGINAL_LIST, toDataList(leftAdapter.getData()));
+            outState.putStringArrayList(SHUFFLED_LIST, toDataList(rightAdapter.getData()));
+            outState.putBoolean(ITEMS_MOVED, mItemsMoved);
+        }
+    }
+
+    /**
+     * Lists each answer's data in column order; the data identifies an answer within this question.
+     */
+    private static ArrayList<String> toDataList(List<Answer> answers){
+        ArrayList<String> result=new ArrayList<>();
+        for(Answer answer:answers)
+            result.add(answer.getData());
+        return result;
+    }
+
+    /**
+     * Rebuilds a column order from saved data, taking each of the quiz item's answers at most once.
+     * Returns null when nothing was saved or the saved data no longer matches the answers.
+     */
+    private List<Answer> restoreOrder(Bundle savedInstanceState, String key){
+        if(savedInstanceState==null)
+            return null;
+        ArrayList<String> savedData=savedInstanceState.getStringArrayList(key);
+        List<Answer> answers=mQuizItem.getAnswers();
+        if(savedData==null || savedData.size()!=answers.size())
+            return null;
+        List<Answer> remaining=new ArrayList<>(answers);
+        List<Answer> restored=new ArrayList<>();
+        for(String data:savedData){
+            int match=-1;
+            for(int i=0;i<remaining.size();i++){
+                if(data!=null && data.equals(remaining.get(i).getData())){
+                    match=i;
+                    break;
+                }
+            }
+            if(match<0)
+                return null;
+            restored.add(remaining.remove(match));
+        }
+        return restored;
     }
 
     @Override
